On the all-categories screen, tapping an entry does exactly one thing, and the configured template type decides which. With type 2 the user can only start a post in the category and cannot read its posts from here. With any other type the user can only read and cannot start a post. Holding an entry should show a small menu offering both actions, "查看帖子" and "发布帖子", for the entry that was held. A held press should no longer act as a tap on release. Ordinary taps must keep doing what they do today.

The tap handler asks UploadPaths.getBbsTemplateType() for a number. When it is 2 it calls openPublishPost(position), and otherwise it calls ActivityLauncher.openForumPost with the category at that position. The two destinations exclude each other for the life of a configuration. The need comes from that branch: the activity already knows how to reach both screens for any category, yet it exposes only one of them to a given user.

The choice on tap is a product setting, so I leave it alone. What I want is a secondary gesture that offers both actions by name. One alternative is to have a long press silently run whichever branch the tap does not. That is shorter, but the user gets no clue about what a hold will do, and its meaning flips between template types. A menu with two fixed labels reads the same under every configuration, and it lets someone who held by accident back out.

For the menu I prefer the platform's context menu to a hand-built dialog. Registering the list with registerForContextMenu makes it long-clickable and brings the activity's own onCreateContextMenu and onContextItemSelected into play. The framework then supplies an AdapterContextMenuInfo carrying the position of the held row, so I keep no "last held" state of my own. The activity also owns the menu, so there is no separate dialog object whose dismissal I have to look after.

The position is what has to be right. The class comment says categories with id 0 are left out and that the tap handler indexes the filtered categoryList which feeds the adapter. The menu must use that same list, not the home result's own list. Say the home result holds ids 5, 0 and 7: the screen shows 5 and 7, and the second row is position 1. A tap there resolves to 7, and a menu choice has to resolve to 7 as well. Passing the menu info's position into the same lookups gives that.

To keep both routes on one lookup, I move the post-list call into a small private method taking a position, and both the tap handler and the menu use it. The publish side already has openPublishPost(int), which puts the category into a bundle under forumSortEntity and starts ForumPublishPostActivity. I reuse it unchanged, so the publish screen receives the same extra whichever way it is reached. The cast to AppForumCategoryEntity moves along with the call and still applies to the same element.

Concretely, take template type 2 and the row at position 0. Today a tap runs openPublishPost(0), and nothing in this handler leads to the post list. Afterwards the tap still runs openPublishPost(0), while holding the row and choosing "查看帖子" opens the post list for element 0. With template type 1 the tap opens the post list both before and after, and the menu's "发布帖子" now runs openPublishPost(0), which the tap branch never reaches for that type.

One visible difference goes beyond the new menu. A list that is not long-clickable treats a long hold followed by release as an ordinary click, and allTypeListView is probably a standard platform list that behaves this way today. Once it is registered, the hold opens the menu and the release no longer navigates. That is the usual behaviour for a list with a context menu, but it is worth stating. Short taps still arrive at the same listener and the same type check.

The callbacks should claim only what is theirs. I add the two items only when the view being pressed is the category list, and I call super first. On selection I check that the info really is an AdapterContextMenuInfo and that the id is one of my two, and everything else goes to super so the base class keeps its say. The class comment describes only the tap, so it has to mention the menu too. I should still check that the publish screen accepts a preselected category when the template type is not 2; it probably does, because the extra is identical.

A test should pin down that a tap opens the publish screen for type 2 and the post list for another type, exactly as now. It should also check that the menu carries both labels under either type, and that each choice opens the matching screen. The most valuable case uses a home result with an id 0 entry in the middle, holds the row after it, and asserts that the category handed over is the one displayed.

@@ -1,13 +1,17 @@
 /*
  * Lists the forum categories from the cached home result, leaving out any with id 0, and opens
- * either a publish screen or the category's post list when an entry is tapped. The tap handler
- * indexes the same filtered categoryList that feeds the adapter, so positions match between what
- * is displayed and what is looked up.
+ * either a publish screen or the category's post list when an entry is tapped. Holding an entry
+ * shows a menu that offers both. The tap handler and the menu index the same filtered
+ * categoryList that feeds the adapter, so positions match between what is displayed and what is
+ * looked up.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +28,10 @@
 import app.util.UploadPaths;
 
 public class ForumMainAllTypeActivity extends BaseTitleBarActivity2 {
+
+    // item ids of the menu shown when a category is held
+    private static final int MENU_VIEW_POSTS = 1;
+    private static final int MENU_PUBLISH_POST = 2;
 
     public AllTypeBinding2 binding;
     public List categoryList;
@@ -53,10 +61,12 @@
                 if (UploadPaths.getBbsTemplateType() == 2) {
                     openPublishPost(position);
                 } else {
-                    ActivityLauncher.openForumPost(mContext, (AppForumCategoryEntity) categoryList.get(position));
+                    openPostList(position);
                 }
             }
         });
+        // holding an entry offers both actions, whatever the template type
+        registerForContextMenu(binding.allTypeListView);
 
     }
 
@@ -70,6 +80,40 @@
         ActivityLauncher.startActivityWithBundle(mContext, ForumPublishPostActivity.class, b);
     }
 
+    /**
+     * Opens the post list of the category at the given position of categoryList.
+     */
+    private void openPostList(int position) {
+        ActivityLauncher.openForumPost(mContext, (AppForumCategoryEntity) categoryList.get(position));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.allTypeListView) {
+            menu.add(Menu.NONE, MENU_VIEW_POSTS, Menu.NONE, "查看帖子");
+            menu.add(Menu.NONE, MENU_PUBLISH_POST, Menu.NONE, "发布帖子");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+        if (info instanceof AdapterView.AdapterContextMenuInfo) {
+            // position of the held entry, the same one a tap would report
+            int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+            if (item.getItemId() == MENU_VIEW_POSTS) {
+                openPostList(position);
+                return true;
+            }
+            if (item.getItemId() == MENU_PUBLISH_POST) {
+                openPublishPost(position);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
     }
